A leader agent loses part of its fight state whenever it is saved and reloaded, for example on a chunk unload or a server restart. The surge flag and both ability cooldowns are dropped, but the surge's damage and speed boost is kept. A reloaded leader can then hit at surge strength while its ring, particles and client texture act as if it had never surged. Its ring and rush are also ready again at once. The surge flag and cooldowns should survive a reload and always agree with the boosted stats. Leaders saved before this fix should recover correctly.

Today the leader keeps three pieces of state between ticks: the synced DATA_SURGE flag and the two plain int fields ringCd and rushCd. None of them goes into m_7380_, which only writes "AgentVariant" and "ForcedPersist". The surge itself is not only a flag, though. When tickLeader first sees the leader at or below half health, it sets the flag and also rewrites the base values of the attack damage attribute (f_22281_) to 18.0 and the movement speed attribute (f_22279_) to 0.36 through m_22100_. Attribute base values are probably saved by the living entity's own save logic that super.m_7380_ runs. So after a reload the boosted numbers come back while the flag that explains them does not.

That split shows up in two ways. Take a leader with 40 max health that surged at 20 health and had ringCd at 120 when its chunk was saved. On reload DATA_SURGE defaults to false in m_8097_ and ringCd starts at 0. If its health is still 20, the check health <= max * 0.5 passes again (20 <= 20). The surge re-triggers with a second burst of particles and a second roar, and the ring is ready immediately instead of 120 ticks later. The worse case is a leader that was healed above half health before the save, say to 30. It never re-surges, so isSurging stays false for good. Yet it still deals 18 damage and moves at 0.36. fireRing uses 5 instead of 7, the trail uses the non-surge particle, and the client layer, which picks TEX_SURGE from isSurging, draws the calm texture. The stats and everything that reads the flag disagree for the rest of that entity's life.

There is a second way to reach the same mismatch without any reload. setSurging is public and only writes the synced flag. Any code that calls setSurging(false) to calm a leader leaves the 18.0 and 0.36 base values in place. Code that calls setSurging(true) gets the visuals and the stronger ring, but not the damage or speed. The flag and the attributes are set in two unrelated places, and only tickLeader keeps them together.

So I want one rule: the surge flag and the attribute boost always move together, and the flag plus both cooldowns are saved. I move the attribute writes out of tickLeader into a private helper that setSurging calls. Then every path that changes the flag also changes the stats: the tick, the load, and outside callers. tickLeader keeps its particles and sound but now only calls setSurging(true).

For lifting the boost I do not blindly write 9.0 and 0.3 back. Other code in the mod may adjust an agent's base values, and a blind reset would clobber that. The helper resets a value only if it still equals the surge number. The values are set with m_22100_ and stored as doubles, so an exact comparison against the same constant is reliable. I read the current base with m_22115_ on AttributeInstance, a type the file already uses.

The numbers 9.0, 0.3, 18.0 and 0.36 now appear in two places: createAttributes and the surge helper. I pull them into private constants and have createAttributes use the base pair. That keeps the builder's values exactly as they are, 9.0 and 0.3, and lets the helper revert to the same numbers the builder sets. The other three attributes in the builder stay literal because nothing else refers to them. I keep the existing "missing attribute skips that boost without failing" behaviour by checking each AttributeInstance for null, as the old tick code did.

Saving is straightforward. m_7380_ gains a boolean "LeaderSurge" and two ints, "RingCooldown" and "RushCooldown". The existing keys and their types are untouched, so older readers simply ignore the new ones.

Loading needs more care. The cooldowns are restored only when their keys exist and are clamped at zero, so a hand-edited negative value cannot matter. Tags without the keys keep both at 0, as today. The surge flag is applied only when the variant is 1, because only leaders ever surge. Applying it through setSurging on any other variant could reset a base value that some other code set on a regular or spectre agent. This works because "AgentVariant" is read earlier in the same method. The attributes have probably been loaded by super.m_7378_ by that point, so setSurging(true) rewrites values that are already 18.0 and 0.36 and changes nothing in practice.

Saves made before this fix have no "LeaderSurge" key, yet their leaders may already carry the boost. For those I infer the flag from the loaded attack damage base: at or above 18.0 means the leader had surged. The alternative was to revert such leaders to base stats. But the saved stats are the one piece of surge state that really survived, and the flag is what was lost. Restoring the flag makes such a leader consistent in the direction the fight had already taken. A leader with base 9.0 and no key loads as not surging and can still surge later through the normal health check.

Because setSurging(true) is now the single entry point, the one-shot check in tickLeader is unchanged: it still requires !isSurging(). A leader reloaded with the flag restored no longer replays the particles and sound. One caller-visible difference is intentional. setSurging now changes the damage and speed base values as well as the flag. Callers that only read isSurging, such as the claws layer and the existing leader test, see exactly what they saw before.

The comments need to follow. The class header says the leader keeps the cooldowns and flag between ticks. The cooldown javadoc says they are not written to NBT and that a reloaded leader starts with both ready. The createAttributes javadoc describes the surge replacing the literals. I rewrite all three, and I move the "missing attribute" remark onto the helper where the null checks now live.

With the new lines, the leader from the earlier example reloads with isSurging true, ringCd 120 and rushCd as saved. Its ring deals 7, its trail uses the surge particle, the client draws the surge texture, and the next ring fires 120 leader ticks later instead of at once. The healed leader at 30 health also reloads as surging, matching its 18 damage. Calling setSurging(false) on a surged leader now brings the damage base back to 9.0 and the speed base back to 0.36 → 0.3, unless another change had already moved them off the surge values.

Tests should pin a save and load round trip for a surged leader: flag true, damage base 18.0, and both cooldowns preserved. They should cover a tag without "LeaderSurge" whose damage base is 18.0 loading as surging, and one with 9.0 loading as not surging. They should check that setSurging(true) on a fresh leader sets 18.0 and 0.36 and that setSurging(false) restores 9.0 and 0.3. Finally, a non-leader loaded with "LeaderSurge" true should stay not surging.

@@ -3,8 +3,9 @@
  * any other value on the other, while variant 1 also runs leader boss behaviour. Targets come from
  * two sources: goals registered in m_8099_, and a scan every 40 ticks in m_8107_. Both sources
  * filter players through isValidHunt, which reads entity tags and scoreboard scores. Leaders keep
- * two cooldowns and a synced surge flag between ticks. forcedPersist is saved to NBT and checked
- * by m_6043_ and m_6785_ to decide removal.
+ * two cooldowns and a synced surge flag, and all three are saved to NBT so a reloaded leader
+ * resumes where it stopped. forcedPersist is saved to NBT as well and checked by m_6043_ and
+ * m_6785_ to decide removal.
  */
 package com.fenveto.unorigin.entity;
 
@@ -46,12 +47,19 @@
      */
     private static final EntityDataAccessor<Byte> DATA_VARIANT =
         SynchedEntityData.m_135353_(AgentEntity.class, EntityDataSerializers.f_135027_);
-    // Leaders surge at <=50% HP: they hit harder and move faster.
+    // Leaders surge at <=50% HP: they hit harder and move faster. The flag and the attribute
+    // boost are always changed together through setSurging, and the flag is saved as "LeaderSurge".
     private static final EntityDataAccessor<Boolean> DATA_SURGE =
         SynchedEntityData.m_135353_(AgentEntity.class, EntityDataSerializers.f_135035_);
-    /**
-     * Both cooldowns tick down only inside tickLeader, so only for variant 1. They are not written
-     * to NBT, so a reloaded leader starts with both ready.
+    // Attack damage and movement speed base values, before and during a surge.
+    private static final double BASE_DAMAGE = 9.0;
+    private static final double BASE_SPEED = 0.3;
+    private static final double SURGE_DAMAGE = 18.0;
+    private static final double SURGE_SPEED = 0.36;
+    /**
+     * Both cooldowns tick down only inside tickLeader, so only for variant 1. They are written to
+     * NBT as "RingCooldown" and "RushCooldown", so a reloaded leader keeps waiting out whatever
+     * remained. Tags without those keys start with both ready.
      */
     private int ringCd = 0;
     private int rushCd = 0;
@@ -67,14 +75,15 @@
     }
 
     /**
-     * Builds on the Monster base builder. A leader's surge later replaces the 9.0 and 0.3 set here
-     * (f_22281_ and f_22279_) with 18.0 and 0.36.
+     * Builds on the Monster base builder. A leader's surge later replaces BASE_DAMAGE and
+     * BASE_SPEED set here (f_22281_ and f_22279_) with SURGE_DAMAGE and SURGE_SPEED, and ending the
+     * surge puts them back.
      */
     public static AttributeSupplier.Builder createAttributes() {
         return Monster.m_33035_()
             .m_22268_(Attributes.f_22276_, 40.0)
-            .m_22268_(Attributes.f_22281_, 9.0)
-            .m_22268_(Attributes.f_22279_, 0.3)
+            .m_22268_(Attributes.f_22281_, BASE_DAMAGE)
+            .m_22268_(Attributes.f_22279_, BASE_SPEED)
             .m_22268_(Attributes.f_22277_, 48.0)
             .m_22268_(Attributes.f_22278_, 0.3);
     }
@@ -93,8 +102,37 @@
         return this.f_19804_.m_135370_(DATA_SURGE);
     }
 
+    /**
+     * Sets the synced surge flag and applies or lifts the matching damage and speed boost, so the
+     * flag and the attributes never disagree.
+     */
     public void setSurging(boolean surging) {
         this.f_19804_.m_135381_(DATA_SURGE, surging);
+        this.applySurgeAttributes(surging);
+    }
+
+    /**
+     * Each attribute is changed only if the instance has it, so a missing attribute skips that
+     * boost without failing. Lifting the boost only resets a base value that still holds the surge
+     * number, so a value changed by other code is left alone.
+     */
+    private void applySurgeAttributes(boolean surging) {
+        AttributeInstance dmg = this.m_21051_(Attributes.f_22281_);
+        if (dmg != null) {
+            if (surging) {
+                dmg.m_22100_(SURGE_DAMAGE);
+            } else if (dmg.m_22115_() == SURGE_DAMAGE) {
+                dmg.m_22100_(BASE_DAMAGE);
+            }
+        }
+        AttributeInstance spd = this.m_21051_(Attributes.f_22279_);
+        if (spd != null) {
+            if (surging) {
+                spd.m_22100_(SURGE_SPEED);
+            } else if (spd.m_22115_() == SURGE_SPEED) {
+                spd.m_22100_(BASE_SPEED);
+            }
+        }
     }
 
     public int getVariant() {
@@ -121,6 +159,9 @@
         super.m_7380_(tag);
         tag.m_128344_("AgentVariant", (byte) this.getVariant());
         tag.m_128379_("ForcedPersist", this.forcedPersist);
+        tag.m_128379_("LeaderSurge", this.isSurging());
+        tag.m_128405_("RingCooldown", this.ringCd);
+        tag.m_128405_("RushCooldown", this.rushCd);
     }
 
     @Override
@@ -132,6 +173,27 @@
         }
         if (tag.m_128441_("ForcedPersist")) {
             this.forcedPersist = tag.m_128471_("ForcedPersist");
+        }
+        // Tags without the cooldown keys keep both cooldowns ready.
+        if (tag.m_128441_("RingCooldown")) {
+            this.ringCd = Math.max(0, tag.m_128451_("RingCooldown"));
+        }
+        if (tag.m_128441_("RushCooldown")) {
+            this.rushCd = Math.max(0, tag.m_128451_("RushCooldown"));
+        }
+        // Only leaders surge. The variant is already read above, and the attributes were loaded by
+        // super.m_7378_, so setSurging brings the flag and the boost back in step.
+        if (this.getVariant() == 1) {
+            boolean surge;
+            if (tag.m_128441_("LeaderSurge")) {
+                surge = tag.m_128471_("LeaderSurge");
+            } else {
+                // Tags saved without the flag still carry the boosted attack damage, so a base
+                // value at the surge number means the leader had already surged.
+                AttributeInstance dmg = this.m_21051_(Attributes.f_22281_);
+                surge = dmg != null && dmg.m_22115_() >= SURGE_DAMAGE;
+            }
+            this.setSurging(surge);
         }
     }
 
@@ -238,17 +300,8 @@
     private void tickLeader(ServerLevel sl) {
         // Low-health surge: stays active for the rest of the fight once at or below half HP.
         if (!this.isSurging() && this.m_21223_() <= this.m_21233_() * 0.5F) {
+            // setSurging also applies the damage and speed boost.
             this.setSurging(true);
-            AttributeInstance dmg = this.m_21051_(Attributes.f_22281_);
-            // Each attribute is changed only if the instance has it, so a missing attribute skips
-            // that boost without failing.
-            if (dmg != null) {
-                dmg.m_22100_(18.0);
-            }
-            AttributeInstance spd = this.m_21051_(Attributes.f_22279_);
-            if (spd != null) {
-                spd.m_22100_(0.36);
-            }
             sl.m_8767_(ParticleTypes.f_123745_, this.m_20185_(), this.m_20186_() + 1.0,
                 this.m_20189_(), 40, 0.5, 0.8, 0.5, 0.05);
             sl.m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(),
